The behaviour of CheckoutPageLambda is chosen by a bare number, so a call that passes 0 or 4 says nothing about what it gets, and a reader has to work through the whole switch to find out. Two of the numbers run identical steps written out twice, and the two constructors set the same fields separately. Make each numbered behaviour something a caller can ask for by name, and state every behaviour and the field setup only once. Every number accepted today, including unlisted ones, must keep giving the same result.

The class is one Function1 with several unrelated jobs, and the only thing that tells them apart is the integer in type. The comment on that field says that values 0 to 4 select the numbered cases and that anything else runs the class-registry branch, but it does not say what any number means. Someone who reads a construction has to open invoke and match the number to a body. I want the meaning to sit beside the field and to be usable at the call.

The sharpest symptom is the pair 0 and 4. Both cast the argument to SemanticsPropertyReceiver, call ResourceRegistry2.setLabel with firstValue, call ResourceRegistry2.register with secondValue and return Unit.INSTANCE. The comment in case 0 even warns that case 4 repeats exactly these steps. A comment like that is all that holds the two copies together, so a correction made to one can easily miss the other. Both values are live: CommonUtils constructs with 4 and UiHelpers8 constructs with 0, each passing deviceLabel and volumeLabel, so neither number can be dropped.

I give the five numbers names as public static final int constants with the values they already have. They are compile-time constants, so they work as case labels, and a caller that still writes a literal 0 or 4 compiles and behaves as before. An enum would read better still, but type is a public int field and both constructors take an int, so an enum would either break callers or need a second representation next to the integer. Separate classes per behaviour would be the cleanest split in the long run, but that reaches into every place that constructs this one, which is more than the problem calls for.

For 0 and 4 I put both labels on the one existing body rather than moving the steps into a helper. Two labels that share a body already say that they are the same, and the body is only four statements. The second name, TYPE_SEMANTICS_ALT, carries a short comment saying that it runs the same branch, so nobody looks for a difference. The sentence about case 4 repeating the steps goes away because it stops being true. The sentence in the refresh case that points to case 3 now points to TYPE_LOAD_TRACK, since the number no longer appears as a label.

The unavailable-item case is the one body that does real construction: two builders, a title, a reason, a message and two build_2 calls. In the middle of the switch it hides the dispatch around it, so I move it to a private method, buildUnavailablePage. The statements and their order stay as they are, including ReasonFactory.create(false, true, false, 0, 13). The method takes the GetCheckoutPageRequest even though it does not read it, because the cast matters: today a wrong argument throws ClassCastException at that point, and passing the cast value keeps that check without an unused local variable. The comment on the method says so, or the parameter would look like a leftover.

I leave the two coroutine cases as separate bodies. They look alike, but each builds its own coroutine object, and a shared helper would have to name a common type for ItemRefreshCoroutine and LoadTrackCoroutine. I would have to check what launch accepts before choosing one. Two short, named cases are clear enough, and in both the launch still happens on the holder's scope and invoke returns Unit.INSTANCE straight after it.

The constructor that takes the strings first repeats super(1) and the three assignments, and its comment says the fields are set exactly as in the other constructor. Delegating with this(i, str, str2) makes that statement hold by construction. Argument order is the one thing to get right here: the integer moves from third place to first, and the two strings keep their order. Its last parameter, str3, is ignored today and stays ignored, and the comment now says so, because the signature alone suggests otherwise.

Take type 4 with firstValue "Kitchen speaker" and secondValue "Volume 40". Today the case 4 body sets the label to "Kitchen speaker", registers "Volume 40" and returns Unit.INSTANCE. Afterwards the same value enters the shared semantics body, which makes the same two calls in the same order and returns the same object. Take type 1 with "Not available" and "Pick another item": before and after, the response carries an unavailable item with that title and that message, whatever the request contains.

Values outside the five names need care, because it would be tempting to reject them once names exist. A type of -1 or 5 reaches the default label today and registers firstValue against LibraryEntry first, and I keep that. I do not invent a constant for that branch, since no single number owns it, and the comment on type continues to spell out the rule, negatives included.

A test should pin the five constants to 0 through 4, since callers may keep writing the literals. It should check that types 0 and 4 make the same calls on a receiver, that type 1 puts the first string in the title and the second in the message, and that type 1 with an argument of another class throws ClassCastException. For the four-argument constructor, distinct values in all four positions would show that type, firstValue and secondValue land in the right fields and that the fourth argument ends up in none of them.

@@ -17,10 +17,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CheckoutPageLambda extends Lambda implements Function1 {
+    public static final int TYPE_SEMANTICS = 0;
+    public static final int TYPE_UNAVAILABLE_PAGE = 1;
+    public static final int TYPE_ITEM_REFRESH = 2;
+    public static final int TYPE_LOAD_TRACK = 3;
+    /** Runs the same branch as TYPE_SEMANTICS; callers construct with either value. */
+    public static final int TYPE_SEMANTICS_ALT = 4;
+
     public final String firstValue;
     public final String secondValue;
     /**
-     * Values 0–4 select the numbered cases; any other value, including negatives, runs the default
+     * One of the TYPE_ constants; any other value, including negatives, runs the default
      * class-registry branch.
      */
     public final int type;
@@ -36,38 +43,24 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_SEMANTICS:
+            case TYPE_SEMANTICS_ALT:
                 SemanticsPropertyReceiver selectorBuilder = (SemanticsPropertyReceiver) obj;
-                // The first string becomes the label and the second is what gets registered; case
-                // 4 repeats exactly these steps.
+                // The first string becomes the label and the second is what gets registered.
                 ResourceRegistry2.setLabel(selectorBuilder, this.firstValue);
                 ResourceRegistry2.register(selectorBuilder, this.secondValue);
                 return Unit.INSTANCE;
-            case 1:
-                GetCheckoutPageRequest getCheckoutPageRequest = (GetCheckoutPageRequest) obj;
-                // The incoming request is cast but not read, so the response depends only on the
-                // two strings: firstValue becomes the title and secondValue the message.
-                GetCheckoutPageResponseBuilder newBuilder = GetCheckoutPageResponse.newBuilder();
-                CheckoutItemUnavailableBuilder newBuilder2 = CheckoutItemUnavailable.newBuilder();
-                newBuilder2.setTitle(this.firstValue);
-                newBuilder2.setReason(ReasonFactory.create(false, true, false, 0, 13));
-                newBuilder2.setMessage(this.secondValue);
-                newBuilder.setUnavailable((CheckoutItemUnavailable) newBuilder2.build_2());
-                return (GetCheckoutPageResponse) newBuilder.build_2();
-            case 2:
+            case TYPE_UNAVAILABLE_PAGE:
+                return buildUnavailablePage((GetCheckoutPageRequest) obj);
+            case TYPE_ITEM_REFRESH:
                 ServiceHolder5 serviceHolder = ((ServiceContainer) obj).getServices();
                 // The coroutine starts on the holder's own scope, and invoke returns Unit at once
-                // without waiting for it; case 3 does the same with LoadTrackCoroutine.
+                // without waiting for it; TYPE_LOAD_TRACK does the same with LoadTrackCoroutine.
                 CoroutineLauncher.launch(serviceHolder.scope, null, 0, new ItemRefreshCoroutine(serviceHolder, this.firstValue, this.secondValue, null), 3);
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_LOAD_TRACK:
                 ServiceHolder5 serviceHolder2 = ((ServiceContainer) obj).getServices();
                 CoroutineLauncher.launch(serviceHolder2.scope, null, 0, new LoadTrackCoroutine(serviceHolder2, this.firstValue, this.secondValue, null), 3);
-                return Unit.INSTANCE;
-            case 4:
-                SemanticsPropertyReceiver selectorBuilder2 = (SemanticsPropertyReceiver) obj;
-                ResourceRegistry2.setLabel(selectorBuilder2, this.firstValue);
-                ResourceRegistry2.register(selectorBuilder2, this.secondValue);
                 return Unit.INSTANCE;
             default:
                 // firstValue is registered against LibraryEntry and secondValue against Service4.
@@ -79,13 +72,24 @@
     }
 
     /**
-     * Takes the two strings first and the type third; the fields are set exactly as in the other
-     * constructor.
+     * Takes the two strings first and the type third, and hands them to the other constructor;
+     * str3 is not used.
      */
     public CheckoutPageLambda(String str, String str2, int i, String str3) {
-        super(1);
-        this.type = i;
-        this.firstValue = str;
-        this.secondValue = str2;
+        this(i, str, str2);
+    }
+
+    /**
+     * Builds the response from the two strings alone: firstValue becomes the title and secondValue
+     * the message. The request is not read; taking it keeps invoke's cast of the argument.
+     */
+    private GetCheckoutPageResponse buildUnavailablePage(GetCheckoutPageRequest request) {
+        GetCheckoutPageResponseBuilder newBuilder = GetCheckoutPageResponse.newBuilder();
+        CheckoutItemUnavailableBuilder newBuilder2 = CheckoutItemUnavailable.newBuilder();
+        newBuilder2.setTitle(this.firstValue);
+        newBuilder2.setReason(ReasonFactory.create(false, true, false, 0, 13));
+        newBuilder2.setMessage(this.secondValue);
+        newBuilder.setUnavailable((CheckoutItemUnavailable) newBuilder2.build_2());
+        return (GetCheckoutPageResponse) newBuilder.build_2();
     }
 }
